The full-screen loader tests hold the three ad kinds to different standards. Only the interstitial test checks that a successful load hands the loader itself to the listener. Failed loads are checked only for their message, so a failure that also handed over an ad, sent a status, or left the loader willing to show would pass. Destroying a loaded ad before its first show is never exercised. Neither is an interstitial clicked during playback, nor a reward watched without a click. Each full-screen loader should meet one life-cycle contract, and that contract should be pinned down for all three.

The tests for the three full-screen loaders have grown one case at a time, and it shows. `interstitialLoadsAndShowsOnTheMainLooper` asserts `assertSame(loader, loads.ad)` after loading. `rewardPlaysAndRewards` and `splashShowsInAWrapperAndClosesOnSkipOrTimeOver` load in the same way but never check what reached the recorder's `ad`. They go straight to `show`. If a reward or splash loader handed something other than itself to the listener, or sent no `ad` at all, both tests would still pass as long as playback produced the expected statuses.

The failure side is thinner still. `loadErrorsReachTheListenerOnceAs1005` builds six loaders inline with `load(new InterstitialLoader(...)::load)` and compares each recorder's `results.toString()` with a one-element list. That does pin the count and the message. It says nothing about `ad` or `statuses`, though. It also throws the loader away, so it never asks whether a loader whose load failed still refuses to show.

Take the null-context interstitial as an example. Today the test needs `noContext.results.toString()` to equal "[1005 No activity is obtained !]" and stops there. A recorder holding that result and also the loader in `ad` passes. The same goes for a recorder that received a stray `CLOSED` status. The only thing the test guards is the message.

The file's own comments already describe the contract I want to enforce. "The loader hands itself to the listener as the loaded ad" states the success rule. "Once destroyed, the loader refuses to show again" and "show before any load returns false" state the refusal rules. The tests apply them only where they happened to be written. So this is a matter of writing the contract once and applying it to every kind. No new behaviour is needed.

I want two helpers next to `assertBidding` and `assertAppInfo`, which are already how this file packages repeated expectations. `assertLoaded(recorder, loader)` checks that `recorder.ad` is the very loader, with `assertSame`, and that `statuses` is still empty. I deliberately leave `results` out of it. The file only ever shows failures in `results`, and I do not want to guess what a success leaves there.

`assertFailed(recorder, message)` builds "[1005 " + message + "]" and compares it with `results.toString()`, the same string the current assertions compare. It then adds `assertNull(recorder.ad)` and an empty-`statuses` check. Both helpers take `Recorder<?>` so one method serves the interstitial, reward and splash recorders. Reading `ad`, `results` and `statuses` through a wildcard only needs them as `Object` or collections, and that is all the assertions use.

A parameterised runner or a small table of loader factories would be another option, since the three kinds do look alike. But the loaders do not share a show signature: splash takes a container and the other two take nothing. Their null-context messages also differ. A table would need lambdas for both differences and would read worse than the straight-line style used here. Plain helpers keep each test readable top to bottom, the way the rest of the file is.

The error test becomes the main rewrite. Each loader is kept in a local, so after `assertFailed` the test can assert that `show()` returns false for the interstitial and reward and `show(container)` returns false for the splash. The container must also stay empty. This is done for both the null-context group and the empty-posId group. The second group matters more, because there a real activity exists and a careless loader might still attach a view.

The test then runs the looper for `2 * Placeholder.PLAY_MS` and calls `assertFailed` again on all six recorders. That catches a late second failure or a status posted after the error, and pins "once" against time, not just against the first idle. No existing expectation is weakened: every message string the old assertions held is still checked, through the helper.

On the success side, `assertLoaded` replaces the bare `assertSame` in the interstitial test. The existing comment about the loader handing itself over stays accurate. The helper is also called right after load in `rewardPlaysAndRewards`, before the first splash show, and after `timeOver` loads.

In the splash test the helper sits between `load(splash::load)` and `show`, so the check that the win notice is logged during show itself is unaffected. `assertLoaded` reads no logs and runs no looper. Requiring empty statuses before show fits the interstitial test's note that nothing arrives until the looper runs after show.

Three life-cycle paths have no test at all, and I add one for each. Destroy before the first show: load all three kinds, confirm each with `assertLoaded`, destroy each, then expect every `show` to return false and the container to stay empty. After a full playback's worth of looper time, all three status lists must still be empty. Today destroy is only exercised after playback has finished, and for the splash only after the wrapper was added. This pins the case where nothing was ever on screen.

The interstitial clicked during playback is the second path. The reward test establishes that a click during playback lands between `VIDEO_START` and `VIDEO_COMPLETE`. The download test establishes that a click on the interstitial consults the confirm listener and logs "download App i1" on confirmation. Combining the two, a confirming listener plus one click should give "[PRESENTED, EXPOSED, VIDEO_START, CLICKED, VIDEO_COMPLETE, CLOSED]" and the single log line "[download App i1]". I type the listener as `Download.OnDownloadConfirmListener`, as the download test does, rather than passing a bare lambda to the loader. The test ends with destroy and a refused show, like its neighbour.

The reward watched without a click is the third. `rewardPlaysAndRewards` mixes the click into the only reward run, so nothing shows that `REWARDS` depends on completion alone. I use a separate posId, "r2", so the test stands on its own. With no click, after `2 * Placeholder.PLAY_MS` the list should be "[PRESENTED, EXPOSED, VIDEO_START, VIDEO_COMPLETE, REWARDS, CLOSED]", which is the clicked list minus `CLICKED`.

Finally, the header comment describes what the whole class drives, so it gains one sentence stating the shared contract: a load either hands over the loader or fails once with 1005, and a loader that failed or was destroyed refuses to show. That keeps the header truthful about what the tests now cover, and gives a reader the rule before they meet the helpers.

@@ -4,7 +4,9 @@
  * network logged under the tag "noah". The bidding price comes from the system property
  * "noah.price", which tearDown clears so a price set by one test does not reach the next.
  * Playback-driven events need the looper run for twice Placeholder.PLAY_MS before the final
- * statuses are in. Bidding mode comes from the options that options() builds.
+ * statuses are in. Bidding mode comes from the options that options() builds. Every full-screen
+ * loader is held to one life cycle: a load either hands over the loader itself or fails exactly
+ * once with code 1005, and a loader whose load failed or that was destroyed refuses to show.
  */
 package com.syvaren.sdk.hc;
 
@@ -148,6 +150,25 @@
     }
 
     /**
+     * A successful load hands the loader itself to the listener and sends no status before the ad
+     * is shown.
+     */
+    private static void assertLoaded(Recorder<?> recorder, Object loader) {
+        assertSame(loader, recorder.ad);
+        assertTrue(recorder.statuses.isEmpty());
+    }
+
+    /**
+     * A failed load arrives exactly once with code 1005 and the given message, hands over no ad
+     * and sends no status.
+     */
+    private static void assertFailed(Recorder<?> recorder, String message) {
+        assertEquals("[1005 " + message + "]", recorder.results.toString());
+        assertNull(recorder.ad);
+        assertTrue(recorder.statuses.isEmpty());
+    }
+
+    /**
      * Running the looper once after the call puts results posted to the main looper in place
      * before the caller asserts.
      */
@@ -178,7 +199,7 @@
         InterstitialLoader loader = new InterstitialLoader(activity, options("i1", false), loads);
         // The loader hands itself to the listener as the loaded ad.
         load(loader::load);
-        assertSame(loader, loads.ad);
+        assertLoaded(loads, loader);
         assertTrue(loader.show());
         // Nothing arrives during show itself; the statuses appear only once the looper runs.
         assertTrue(loads.statuses.isEmpty());
@@ -187,6 +208,28 @@
         assertEquals("[PRESENTED, EXPOSED, VIDEO_START, VIDEO_COMPLETE, CLOSED]", loads.statuses.toString());
         loader.destroy();
         // Once destroyed, the loader refuses to show again.
+        assertFalse(loader.show());
+    }
+
+    @Test
+    public void interstitialClickDuringPlaybackReportsAndDownloads() throws Exception {
+        Recorder<InterstitialAd> loads = new Recorder<>();
+        InterstitialLoader loader = new InterstitialLoader(activity, options("i1", false), loads);
+        load(loader::load);
+        assertLoaded(loads, loader);
+        // The listener confirms, so the click both reports CLICKED and logs the download.
+        Download.OnDownloadConfirmListener listener = (context, info, callBack) -> callBack.confirm();
+        loader.setOnDownloadConfirmListener(listener);
+        assertTrue(loader.show());
+        idle(0);
+        fullScreenView().performClick();
+        idle(2 * Placeholder.PLAY_MS);
+        // As with rewards, the click lands during playback, between VIDEO_START and
+        // VIDEO_COMPLETE, and playback still closes on its own.
+        assertEquals("[PRESENTED, EXPOSED, VIDEO_START, CLICKED, VIDEO_COMPLETE, CLOSED]",
+                loads.statuses.toString());
+        assertEquals("[download App i1]", noahLogs().toString());
+        loader.destroy();
         assertFalse(loader.show());
     }
 
@@ -252,28 +295,54 @@
     @Test
     public void loadErrorsReachTheListenerOnceAs1005() throws Exception {
         Recorder<InterstitialAd> noContext = new Recorder<>();
-        load(new InterstitialLoader(null, options("i1", false), noContext)::load);
+        InterstitialLoader interstitial = new InterstitialLoader(null, options("i1", false), noContext);
+        load(interstitial::load);
         Recorder<RewardAd> noRewardContext = new Recorder<>();
-        load(new RewardLoader(null, options("r1", false), noRewardContext)::load);
+        RewardLoader reward = new RewardLoader(null, options("r1", false), noRewardContext);
+        load(reward::load);
         Recorder<SplashAd> noSplashContext = new Recorder<>();
-        load(new SplashLoader(null, options("s1", false), noSplashContext)::load);
-        // Each failure arrives exactly once with code 1005; only the message differs, and the
-        // interstitial words it its own way.
-        assertEquals("[1005 No activity is obtained !]", noContext.results.toString());
-        assertEquals("[1005 context is null]", noRewardContext.results.toString());
-        assertEquals("[1005 context is null]", noSplashContext.results.toString());
+        SplashLoader splash = new SplashLoader(null, options("s1", false), noSplashContext);
+        load(splash::load);
+        // Each failure arrives exactly once with code 1005 and no ad; only the message differs,
+        // and the interstitial words it its own way.
+        assertFailed(noContext, "No activity is obtained !");
+        assertFailed(noRewardContext, "context is null");
+        assertFailed(noSplashContext, "context is null");
+        // A loader whose load failed refuses to show, as one that never loaded does.
+        assertFalse(interstitial.show());
+        assertFalse(reward.show());
+        assertFalse(splash.show(container));
+        assertEquals(0, container.getChildCount());
 
         Recorder<InterstitialAd> error = new Recorder<>();
         // An empty posId makes the network fail; its code 2001 shows up in the message while the
         // listener still gets 1005.
-        load(new InterstitialLoader(activity, options("", false), error)::load);
+        InterstitialLoader failed = new InterstitialLoader(activity, options("", false), error);
+        load(failed::load);
         Recorder<RewardAd> rewardError = new Recorder<>();
-        load(new RewardLoader(activity, options("", false), rewardError)::load);
+        RewardLoader rewardFailed = new RewardLoader(activity, options("", false), rewardError);
+        load(rewardFailed::load);
         Recorder<SplashAd> splashError = new Recorder<>();
-        load(new SplashLoader(activity, options("", false), splashError)::load);
-        assertEquals("[1005 加载错误: 2001]", error.results.toString());
-        assertEquals("[1005 加载错误: 2001]", rewardError.results.toString());
-        assertEquals("[1005 加载错误: 2001]", splashError.results.toString());
+        SplashLoader splashFailed = new SplashLoader(activity, options("", false), splashError);
+        load(splashFailed::load);
+        assertFailed(error, "加载错误: 2001");
+        assertFailed(rewardError, "加载错误: 2001");
+        assertFailed(splashError, "加载错误: 2001");
+        // With a real activity the refusal still holds, and the splash adds nothing to the
+        // container.
+        assertFalse(failed.show());
+        assertFalse(rewardFailed.show());
+        assertFalse(splashFailed.show(container));
+        assertEquals(0, container.getChildCount());
+
+        // A full playback's worth of looper time brings no second failure and no late status.
+        idle(2 * Placeholder.PLAY_MS);
+        assertFailed(noContext, "No activity is obtained !");
+        assertFailed(noRewardContext, "context is null");
+        assertFailed(noSplashContext, "context is null");
+        assertFailed(error, "加载错误: 2001");
+        assertFailed(rewardError, "加载错误: 2001");
+        assertFailed(splashError, "加载错误: 2001");
     }
 
     @Test
@@ -292,10 +361,41 @@
     }
 
     @Test
+    public void destroyBeforeShowRefusesToShowAndSendsNoStatus() throws Exception {
+        Recorder<InterstitialAd> interstitial = new Recorder<>();
+        InterstitialLoader interstitialLoader = new InterstitialLoader(activity, options("i1", false), interstitial);
+        Recorder<RewardAd> reward = new Recorder<>();
+        RewardLoader rewardLoader = new RewardLoader(activity, options("r1", false), reward);
+        Recorder<SplashAd> splash = new Recorder<>();
+        SplashLoader splashLoader = new SplashLoader(activity, options("s1", false), splash);
+        load(interstitialLoader::load);
+        load(rewardLoader::load);
+        load(splashLoader::load);
+        assertLoaded(interstitial, interstitialLoader);
+        assertLoaded(reward, rewardLoader);
+        assertLoaded(splash, splashLoader);
+        // A loaded ad destroyed before its first show refuses to show, as it does when destroyed
+        // after playback.
+        interstitialLoader.destroy();
+        rewardLoader.destroy();
+        splashLoader.destroy();
+        assertFalse(interstitialLoader.show());
+        assertFalse(rewardLoader.show());
+        assertFalse(splashLoader.show(container));
+        assertEquals(0, container.getChildCount());
+        // Nothing was shown, so a full playback's worth of looper time brings no status.
+        idle(2 * Placeholder.PLAY_MS);
+        assertTrue(interstitial.statuses.isEmpty());
+        assertTrue(reward.statuses.isEmpty());
+        assertTrue(splash.statuses.isEmpty());
+    }
+
+    @Test
     public void rewardPlaysAndRewards() throws Exception {
         Recorder<RewardAd> loads = new Recorder<>();
         RewardLoader loader = new RewardLoader(activity, options("r1", false), loads);
         load(loader::load);
+        assertLoaded(loads, loader);
         assertTrue(loader.show());
         idle(0);
         // The click lands during playback, so CLICKED falls between VIDEO_START and
@@ -303,6 +403,22 @@
         fullScreenView().performClick();
         idle(2 * Placeholder.PLAY_MS);
         assertEquals("[PRESENTED, EXPOSED, VIDEO_START, CLICKED, VIDEO_COMPLETE, REWARDS, CLOSED]",
+                loads.statuses.toString());
+        loader.destroy();
+        assertFalse(loader.show());
+    }
+
+    @Test
+    public void rewardWithoutClickStillRewards() throws Exception {
+        Recorder<RewardAd> loads = new Recorder<>();
+        RewardLoader loader = new RewardLoader(activity, options("r2", false), loads);
+        load(loader::load);
+        assertLoaded(loads, loader);
+        assertTrue(loader.show());
+        idle(2 * Placeholder.PLAY_MS);
+        // REWARDS depends on completion alone, so without a click the list is the one above
+        // minus CLICKED.
+        assertEquals("[PRESENTED, EXPOSED, VIDEO_START, VIDEO_COMPLETE, REWARDS, CLOSED]",
                 loads.statuses.toString());
         loader.destroy();
         assertFalse(loader.show());
@@ -328,6 +444,7 @@
         Recorder<SplashAd> loads = new Recorder<>();
         SplashLoader splash = new SplashLoader(activity, options("s1", false), loads);
         load(splash::load);
+        assertLoaded(loads, splash);
         // The win notice is logged during show itself, with no looper run and no bidding mode.
         assertTrue(splash.show(container));
         assertEquals("[win s1 price=300]", noahLogs().toString());
@@ -349,6 +466,7 @@
         Recorder<SplashAd> timed = new Recorder<>();
         SplashLoader timeOver = new SplashLoader(activity, options("s2", false), timed);
         load(timeOver::load);
+        assertLoaded(timed, timeOver);
         timeOver.show(container);
         idle(2 * Placeholder.PLAY_MS);
         // With no clicks the ad closes when its time runs out; the container is reused after the
